The temperature set point cell ignores the enabled state its delegate is given. When a list is switched to disabled, these cells look the same as before and a tap on one still reports its set point, so the user can start an action the screen means to block.

Cells should follow the enabled state: while disabled they look dimmed and do not react to taps, and once enabled again they return to normal. This should apply at once to cells already on screen as well as to cells bound later. Delegates that are never told anything stay enabled.

The gap is in setEnabled. The delegate accepts a boolean and has an empty body, and its comment says outright that the state is not used. Whoever calls it with false gets no error and no effect, which is worse than not having the method, because the caller has reason to believe the cells are blocked.

The consequence shows at the end of binding. Every bind gives touchLayout a new TemperatureSetPointClickListener for the holder and the item, with no condition around it. Take a cell whose set point is 21.5 and a delegate that has received setEnabled(false). Under the present lines the card still gets its listener, a tap still leads to clickListener with that set point, and nothing in the binding tells the user that the list is meant to be inactive.

So the delegate needs to remember the state. I add a private boolean that starts as true, because a delegate that nobody has called setEnabled on must go on behaving as it does today. The only callers who notice a difference are those that already pass false, and for them the difference is the point of the work.

Remembering the value and reading it in the next bind would be the smallest version, but it is only half an answer. Cells already bound would stay bright and tappable until something rebinds them. The list that owns the delegates may well refresh itself after changing the state, but that still has to be checked, and I would rather not have a safety-like switch depend on it. I therefore want setEnabled to reach the existing holders directly.

For that the delegate has to know its holders. createViewHolder is the one place where it hands them out, so it can note each one there. A plain list would keep every cell view alive for as long as the delegate lives, even after the RecyclerView has dropped it. A set backed by a WeakHashMap avoids that: a holder nobody else refers to can be collected and disappears from the set. As far as I know RecyclerView.ViewHolder keeps identity equality, so two holders never collapse into one entry.

Blocking the tap could be done in several ways. Skipping the listener while disabled would mean putting it back when the state returns to true, and outside a bind the holder has no item to build it from. A check inside TemperatureSetPointClickListener would work, since it holds the view holder, but it would leave the card pressing and rippling as if it did something. Calling setEnabled on the card itself is the platform's own answer: a disabled View does not deliver clicks, its drawables can show the disabled state, and accessibility services are told about it. The listener stays attached with the right item, so enabling again needs no rebind.

The look needs its own step, because disabling the card does not by itself fade the icon and the texts. I set the alpha of modeIcon, modeText and temperatureValue to 0.38 while disabled and to 1 otherwise. The tempting shortcut is one alpha on itemView, but RecyclerView's default item animator animates that very property and resets it to full when it finishes, so a change animation could leave a disabled cell looking enabled. Fading the contents keeps clear of it.

Both actions belong together in one method on the holder, applyEnabledState, called from the bind and from setEnabled. That way the two paths cannot drift apart. It always writes both states in full, never only the disabled one, because holders are recycled: a cell dimmed earlier and bound again after the list is enabled has to get its full alpha and its enabled card back.

With the set point of 21.5 again, setEnabled(false) now stores false and goes through the known holders; the card becomes disabled, the three contents go to 0.38 and a tap reaches nobody. A cell bound afterwards ends in the same state, since the bind finishes with the same method. Calling setEnabled(true) brings the card back with alpha 1, and the next tap passes 21.5 through the listener attached at bind time. If the value equals the one already stored, the method returns early, since every bound cell already shows it.

A holder may be in the set before its first bind, or may be waiting in the recycled pool, when the state changes. Touching it then is harmless: the method only needs the inflated child views, and the following bind applies the state again. All of this runs on the main thread like any view work, so the set needs no locking, and nothing in the loop creates holders while it is being iterated.

One thing has to be checked in cell_temperature_setpoint: writing alpha 1 and enabled true on each bind would override a different alpha or a disabled card declared in the layout. That is improbable for a cell meant to be tapped, but worth a glance. The comments need attention too. The one on setEnabled becomes false and is rewritten, and the summary at the top gains a sentence on the state. The public clickListener and the holder type that TemperatureSetPointClickListener takes in its constructor keep their shape.

A test should bind a cell, call setEnabled(false) without rebinding, and assert that performing a touch on the card does not invoke the callback and that the three contents are dimmed. It should then enable again and assert that one tap yields the same set point. A second case binds a fresh holder while disabled, and a third uses a delegate that never had setEnabled called and expects a working, undimmed cell. The touch should go through dispatched events and not performClick, because performClick runs the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * picks a DsTemperatureLevel whose icon and title fill the mode views, and its value fills the
  * temperature text. A tap on the card passes the item's set point to the adapter's clickListener
  * through TemperatureSetPointClickListener, which reaches the adapter through the holder. The
- * holder inflates cell_temperature_setpoint and caches child views by id.
+ * holder inflates cell_temperature_setpoint and caches child views by id. While the adapter is
+ * disabled, its cells are dimmed and ignore taps; a change of that state reaches the cells that
+ * already exist as well as those bound later.
  */
 package app.climate.ui;
 
@@ -26,7 +28,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +44,28 @@
  * objects. This is useful to display items based on different models in a single list.
  */
 public final class TemperatureSetPointAdapter implements ItemAdapterDelegate {
+
+    /**
+     * Opacity of the cell contents while the adapter is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Opacity of the cell contents while the adapter is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Holders created by this adapter, so that a new enabled state reaches cells already on
+     * screen. The references are weak; a holder dropped by its list can still be collected.
+     */
+    private final Set<TemperatureSetPointViewHolder> holders = Collections.newSetFromMap(
+            new WeakHashMap<TemperatureSetPointViewHolder, Boolean>());
+
+    /**
+     * Whether the cells react to taps; true until setEnabled says otherwise.
+     */
+    private boolean enabled = true;
 
     /**
      * Invoked with the set point of a tapped cell.
@@ -102,20 +129,33 @@
                         viewHolder, temperatureSetPoint
                 )
         );
+
+        // Enabled State
+        // Applied on every bind, so a recycled cell never keeps an outdated state.
+        viewHolder.applyEnabledState();
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        return new TemperatureSetPointViewHolder(parent);
-    }
-
-    /**
-     * Does nothing; the enabled state is not used by this delegate.
+        final TemperatureSetPointViewHolder viewHolder = new TemperatureSetPointViewHolder(parent);
+        holders.add(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Enables or disables all cells of this delegate. Existing cells change at once, without a new
+     * bind; cells bound later pick up the same state.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+
+        this.enabled = enabled;
+        for (TemperatureSetPointViewHolder viewHolder : holders) {
+            viewHolder.applyEnabledState();
+        }
     }
 
     /**
@@ -161,5 +201,21 @@
             }
             return view;
         }
+
+        /**
+         * Shows the adapter's current enabled state on this cell. The click listener stays in
+         * place, so enabling the cell again needs no new bind.
+         */
+        public void applyEnabledState() {
+            // A disabled view does not deliver clicks to its listener.
+            findCachedView(R.id.touchLayout).setEnabled(enabled);
+
+            // The contents are dimmed instead of itemView, whose alpha belongs to the item
+            // animator of the list.
+            final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            findCachedView(R.id.modeIcon).setAlpha(alpha);
+            findCachedView(R.id.modeText).setAlpha(alpha);
+            findCachedView(R.id.temperatureValue).setAlpha(alpha);
+        }
     }
 }
